A device connected through onChannelEvent is never saved, so auto-reconnect has nothing to go back to, or goes back to an older device. Make every successful connect remembered for auto-reconnect, whichever entry point made it.

Connects also ignore what happens while they run. A logout or disconnect during an attempt can still end with a live link, further retries, or the old device written back into cleared preferences. Such an attempt should stop, report failure and leave nothing behind. Attempts should not overlap, and auto-reconnect should never replace a link opened meanwhile.

There are two entry points that open a link, and they have drifted apart. reconnectTo connects with a 10000 ms limit, sets _lastDevice, writes last_device_mac, last_device_name and last_device_timestamp, and launches a ReconnectLoop. onChannelEvent connects with the caller's timeout and number of tries, sets _lastDevice and launches the same loop, but writes no preferences. Nothing in either body explains the difference, so I read it as an omission.

The consequence shows up in autoReconnect, which reads last_device_mac and returns when it is null or empty. Say a user picks a device named Stage and onChannelEvent connects on the first try. Today lastDeviceFlow shows Stage, but the preferences stay as they were. On a fresh install the next auto-reconnect reads null and gives up. If an older device named Studio had been saved by reconnectTo, the next auto-reconnect goes to Studio. Once both entry points save, that same call writes the address and name of Stage, and the next session finds them.

The second problem is time. transport.connect suspends, for up to 10 seconds in reconnectTo, and neither path looks around when it returns. If logout runs in the meantime it clears the preferences and sets _lastDevice to null. Should the connect then return true, reconnectTo sets _lastDevice again and writes the three keys into the store that was just emptied. The logged-out session's device is back, and the next session would auto-connect to it.

Retries make a related case. Take onChannelEvent with a 5000 ms timeout and three attempts, and a call to disconnect during the first one. The transport probably makes that first connect return false. Today the repeat simply goes round again, and the second or third try can bring up the link the user has just asked to drop. After the change, the call notices before its second try that it has been overtaken and returns false.

I could copy the preference writes into onChannelEvent and stop there. That fixes the first problem but leaves two copies of the recording step, which is how they came apart, and both would then need the same guard against logout. I prefer one private function, openLink, that owns connecting, recording and launching the loop. reconnectTo becomes a call with 10000 ms and one attempt, and onChannelEvent keeps choosing its target and passes its own numbers through.

For noticing a logout or disconnect I use an identity token, linkSession, which both replace with a fresh object before they touch the transport. An attempt holds the token it started with and compares by reference. A boolean cancelled flag would need someone to reset it, and a reset by a new attempt could revive an old one. Keeping a Job and cancelling it would make callers see a cancellation where they expect false. With the token, an overtaken attempt ends with the ordinary failure result.

The token is checked at two points: before each try, and again right after a successful connect. The second check matters because the link may come up just after logout has asked the transport to disconnect. Returning false there without further action would leave a link nobody knows about, so openLink disconnects it first. A failure of that disconnect is logged and swallowed, in the same spirit as logout, since the caller can do nothing useful with it.

That late disconnect is also why attempts have to be serialised. Without a lock, an old attempt could clean up after itself by dropping a link that a newer one had just opened. A Mutex around the whole of openLink means the old attempt finishes its cleanup before the next one calls connect. The token is captured as a default argument, before the lock is awaited, so a call that is queued when logout happens is abandoned too and never reaches the transport.

The price is that a user's choice made during an auto-reconnect now waits for that attempt, which is bounded by its 10000 ms limit as long as the transport honours it. I accept that over two connects running against one transport at once. logout and disconnect do not take the lock, so neither waits behind a slow connect. If connect throws, the exception still reaches the caller and withLock releases the mutex.

autoReconnect needs a little more care than the other two. It checks that the transport is IDLE early on, then goes through the permission gate, which probably can take a while if the user is asked something. So it captures the token right after setting busy and hands that one on, and a logout during the permission step voids the attempt. It also asks openLink to look at the transport state again once it holds the lock. If the user has connected Stage by then, the remembered Studio attempt returns without connecting. The explicit entry points do not get this check, because today they connect whatever the state is.

A few details stay deliberately as they are. A count of 0 or a negative count still gives one try through maxOf. With no device given and none selected, onChannelEvent still returns false without connecting. A failed preference write is still only logged, and the connect still counts as made. The three keys and their contents are unchanged, so values saved already remain readable. The signatures of the public functions also stay, which matters because ReconnectLoop and the two collectors call into the store.

There are limits. An attempt that starts after logout has replaced the token counts as belonging to the next session, even if logout is still waiting for its disconnect. On several threads there is also a small gap between the second check and the preference writes in which a logout could slip through. Closing it would mean making logout wait for the lock, and so for a whole connect, which is worse. linkSession is marked volatile so that a replacement is seen promptly.

Tests should drive a fake transport whose connect can be held open. First, onChannelEvent with a successful connect must leave the address and name in the preferences, and a later autoReconnect on a new store must connect to that address. Second, with connect held, run logout, then let connect return true: the result must be false, the preferences empty, lastDeviceFlow null, and the transport disconnected a second time.

Third, with three attempts and a disconnect during the first, connect must have been called exactly once. Fourth, two overlapping calls must reach the transport one after the other, and an autoReconnect that finds the state no longer IDLE under the lock must not call connect at all. An attempts value of 0 deserves a case too, since that rule now lives in the shared path.

@@ -3,9 +3,10 @@
  * device-settings cache restored from disk at construction, and the remembered last device used
  * for auto-reconnect. Construction registers the store for logout, loads the cache, then launches
  * three coroutines that mirror transport state changes, disconnect signals and incoming frames
- * into the store. A successful connect through reconnectTo or onChannelEvent records the device
- * and launches a ReconnectLoop, whose heartbeat check is the only code here that sets
- * connectedFlow to true. logout tears all of this down and clears both preference stores.
+ * into the store. Every connect goes through openLink, which runs one attempt at a time, saves the
+ * device for auto-reconnect and launches a ReconnectLoop, whose heartbeat check is the only code
+ * here that sets connectedFlow to true. logout and disconnect also end any attempt still under
+ * way. logout tears all of this down and clears both preference stores.
  */
 package app.ble.store
 
@@ -24,6 +25,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
@@ -70,6 +73,9 @@
      * the cache and flags from being reset.
      */
     override suspend fun logout() {
+        // Replaced before anything suspends, so a connect that finishes during or after logout
+        // cannot write its device back into the cleared preferences.
+        linkSession = Any()
         try {
             transport.disconnect()
         } catch (e: Exception) {
@@ -104,6 +110,19 @@
     var presetApplied = false
     private var busy = false
 
+    /**
+     * Held for the whole of a connect attempt, including its retries and the cleanup of a link
+     * that came up too late, so attempts never overlap.
+     */
+    private val linkMutex = Mutex()
+
+    /**
+     * Identity token of the current link session. logout and disconnect replace it, and an attempt
+     * that started with an older token gives up.
+     */
+    @Volatile
+    private var linkSession = Any()
+
     init {
         // The contains check keeps a second registration of the same store from running logout
         // twice.
@@ -167,6 +186,8 @@
         // call returns at once, even when that first call bailed out early; only logout clears it.
         if (busy) return
         busy = true
+        // Taken before the permission check, so a logout during that check voids this attempt.
+        val session = linkSession
         if (transport.state != BleState.IDLE) return
         val address = prefs.get("last_device_mac")
         if (address == null || address.isEmpty()) return
@@ -174,7 +195,8 @@
         val name = prefs.get("last_device_name") ?: ""
         // The rebuilt device has rssi 0, and an empty name when none was saved.
         val device = BleDeviceInfo(rssi = 0, address = address, name = name)
-        reconnectTo(device)
+        // Another connect may have won in the meantime, and its link must not be replaced.
+        openLink(device, timeoutMs = 10000L, attempts = 1, session = session, onlyWhenIdle = true)
     }
 
     suspend fun checkHeartbeat(): Boolean {
@@ -240,23 +262,61 @@
         }
     }
 
-    suspend fun reconnectTo(device: BleDeviceInfo): Boolean {
-        // Waits up to 10 s for the link.
-        val connected = transport.connect(device.address, 10000L)
-        if (!connected) return false
-        _lastDevice.value = device
-        // A failed preference write is only logged; the connection still counts as made.
-        try {
-            prefs.save("last_device_mac", device.address)
-            prefs.save("last_device_name", device.name)
-            prefs.save("last_device_timestamp", System.currentTimeMillis().toString())
-        } catch (e: Exception) {
-            BleLogger.error("BLE: \u8bb0\u5fc6\u8bbe\u5907\u5199\u5165\u5931\u8d25", e)
-        }
-        // The launched loop waits 300 ms and then runs the heartbeat check, which is what turns
-        // connectedFlow true.
-        scope.launch { ReconnectLoop(this@BleStore).run() }
-        return true
+    /** Connects to device with one try of up to 10 s and remembers it for auto-reconnect. */
+    suspend fun reconnectTo(device: BleDeviceInfo): Boolean =
+        openLink(device, timeoutMs = 10000L, attempts = 1)
+
+    /**
+     * Opens a link to device and records it, waiting first for any attempt already under way.
+     * Returns false when every try fails, when logout or disconnect has replaced session, or when
+     * onlyWhenIdle is set and the transport is no longer IDLE.
+     */
+    private suspend fun openLink(
+        device: BleDeviceInfo,
+        timeoutMs: Long,
+        attempts: Int,
+        session: Any = linkSession,
+        onlyWhenIdle: Boolean = false,
+    ): Boolean {
+        linkMutex.withLock {
+            if (onlyWhenIdle && transport.state != BleState.IDLE) return false
+            // maxOf makes 0 or a negative count still try once, and the returns inside the inline
+            // repeat leave the function and release the lock.
+            repeat(maxOf(attempts, 1)) {
+                // Covers the wait for the lock as well as the time spent in an earlier try.
+                if (session !== linkSession) return false
+                if (transport.connect(device.address, timeoutMs)) {
+                    if (session !== linkSession) {
+                        dropLateLink()
+                        return false
+                    }
+                    _lastDevice.value = device
+                    // A failed preference write is only logged; the connection still counts as
+                    // made.
+                    try {
+                        prefs.save("last_device_mac", device.address)
+                        prefs.save("last_device_name", device.name)
+                        prefs.save("last_device_timestamp", System.currentTimeMillis().toString())
+                    } catch (e: Exception) {
+                        BleLogger.error("BLE: \u8bb0\u5fc6\u8bbe\u5907\u5199\u5165\u5931\u8d25", e)
+                    }
+                    // The launched loop waits 300 ms and then runs the heartbeat check, which is
+                    // what turns connectedFlow true.
+                    scope.launch { ReconnectLoop(this@BleStore).run() }
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
+    /** Closes a link that came up after its session had ended; a failure is only logged. */
+    private suspend fun dropLateLink() {
+        try {
+            transport.disconnect()
+        } catch (e: Exception) {
+            BleLogger.error("BLE: \u8fdf\u5230\u7684\u8fde\u63a5\u65ad\u5f00\u5f02\u5e38\uff08\u5ffd\u7565\uff09", e)
+        }
     }
 
     /** Starts pairing: a scan whose devices the transport reports. */
@@ -264,24 +324,20 @@
 
     /** Drops the link and marks the store disconnected. */
     suspend fun disconnect() {
+        // Ends any attempt still under way, so its remaining tries do not bring the link back.
+        linkSession = Any()
         // handleDisconnect runs only if this call returns without throwing.
         transport.disconnect()
         handleDisconnect()
     }
 
-    /** Connects to device (the selected one when null), up to attempts tries of timeoutMs each. */
+    /**
+     * Connects to device (the selected one when null), up to attempts tries of timeoutMs each, and
+     * remembers it for auto-reconnect.
+     */
     suspend fun onChannelEvent(device: BleDeviceInfo?, timeoutMs: Long, attempts: Int): Boolean {
         // An explicit device wins over the selected one; with neither, no connect is tried.
         val target = device ?: selectedDevice.value ?: return false
-        // maxOf makes 0 or a negative count still try once, and the return inside the inline
-        // repeat leaves the function on the first success.
-        repeat(maxOf(attempts, 1)) {
-            if (transport.connect(target.address, timeoutMs)) {
-                _lastDevice.value = target
-                scope.launch { ReconnectLoop(this@BleStore).run() }
-                return true
-            }
-        }
-        return false
+        return openLink(target, timeoutMs, attempts)
     }
 }
